The free-gift card in the live room can be dragged, but it does not keep its place. As soon as the room lays itself out again, for instance when the card's own content changes, it goes back to where it started. It can also be pushed partly or wholly out of its container, where its buttons are hard or impossible to reach. The card should follow the finger but always stay fully inside its container, settle against the nearer left or right side when released, and remain there through later layout passes and size changes. A card nobody has dragged should stay where it is today.

The drag handler moves the card by calling layout on liveGiftInfo with all four edges shifted by the finger's delta. That changes the view's frame directly, but the frame belongs to the parent: the next time the parent lays out its children, it computes the frame again from the layout parameters and the drag is lost. Nothing in the handler records where the user dropped the card, so there is nothing to restore it from.

This is not a rare situation here. The countdown runs in one-second ticks and the claim button shows mm:ss while it does, so the card's content changes every second. A text change in a TextView probably requests a layout pass in most configurations, which means a dragged card can snap back within about a second of being dropped.

The second gap is that the shifted edges are never compared with anything. Take a parent 1080 wide and 1920 high without padding, and a card 240 by 300 laid out at left 820, top 1400. Dragging right by 200 px in one move gives left 1020 and right 1260 today, so only 60 px of the card remain inside. Since a parent neither reliably draws nor delivers touches outside its own bounds, the user may not be able to get the card back.

The handler also carries leftovers: downTime is stored and never used in the gesture, moved is set but not read, and the release branch calls System.currentTimeMillis() and drops the result. Release is exactly where a decision is needed, so I give moved a real purpose there and remove the other two.

For the movement itself I set the view's x and y properties instead of calling layout. They are stored as a translation on top of whatever frame the parent assigns, so a layout pass does not erase them, and touch hit testing follows them. The alternative of rewriting the layout parameters on every move would depend on the type of the parent and would request a layout for each touch event.

I measure each move from touch down rather than from the previous event. With clamping in place, increments would go wrong: if the finger runs 300 px past the edge and turns back, an incremental version pulls the card away from the edge at once and it ends up 300 px from the finger. With a fixed start position and the total delta, the card waits at the edge until the finger returns to it.

The 5 px threshold stays, but it now only separates a drag from a tap. Two moves of 3 px each still give nothing and then a 6 px jump, as today. A further move of 1 px is ignored by the present code until more distance adds up, whereas afterwards the card goes to 7 px, so it follows the finger more closely once a drag has begun.

On release the card slides to whichever side is nearer and keeps its height. In the same example, a drag of 500 px left and 600 px up puts it at x 320, y 800. Today it sits there until the next layout pass returns it to 820, 1400. With docking, the distance to the left is 320 and to the right 840 minus 320, so 520; left wins and the card slides to x 0 at y 800. The earlier drag to the right stops at 840. An exact tie goes to the right.

Docking stores a side and a vertical position, not just a translation. That matters when the parent changes size: a card docked right in a narrow parent would otherwise be left floating in the middle of a wider one. If the parent shrinks to a height of 900, the card shows at y 600, but the stored 800 is untouched, so it goes back to 800 when the height returns. Until the first drag no side is stored, and the layout alone decides the position, as it does today.

To react to those size changes I listen for layout changes on the parent instead of on the card. If the parent grows while the card's own frame stays the same, a listener on the card may never be called. A card that changes size or becomes visible again requests a layout that also passes through its parent, so the parent covers these cases too and the code that shows the card needs no additional call.

Layout passes can arrive in the middle of a gesture or a slide, and the listener must not fight them. One flag covers both, from touch down until the slide ends. The end action clears it and places the card once more, which picks up any size change that happened meanwhile. A new touch down cancels a running slide, and since a tap also ends in a slide to the stored side, a card caught halfway does not stay there. Cancelled gestures take the same path as normal releases.

The lifecycle needs care. onVisible already unregisters from the event bus and cancels the timer, so the parent listener is removed and a running slide stopped there as well. The views are lateinit, so that cleanup returns early when no parent is attached and never touches an unbound view. onHidden attaches after binding, detaches first if it runs twice, and puts a docked card back in place. While detached the card cannot be dragged; these callbacks probably bracket the time the component is in use, but that pairing is still worth checking against BaseComponent.

A card larger than its parent would make the upper limit smaller than the lower one, and coerceIn throws on such a range. The right side is therefore never less than the left, and vertically the top limit is applied last, so an oversized card is pinned to the top left. Padding counts as outside the usable area. The room's function layer constructs this component with the view model, the content view and the fragment, and that constructor stays as it is. The position lives in memory only, so no new preference is written.

A test should lay out a parent and card with fixed sizes, send touch events, and check x and y after the slide. It should pin down that a second layout pass leaves a dropped card in place, that an overshoot stops at 840 in the example, that the nearer side is chosen, that shrinking and restoring the parent brings back the dropped height, that a tap on an undragged card moves nothing, and that onVisible before any binding does not throw. It remains to be confirmed on a device that the card's parent spans the area users expect to drag in, because that parent now sets the limits.

@@ -5,7 +5,9 @@
  * icon and starts the countdown. Tapping claim asks the view model for the gift, tapping close
  * hides the card for the rest of that day of the month, and onVisible unregisters and cancels the
  * timer. claimGiftMillis and countDownTimer are shared by updateGiftInfo, startCountdown and the
- * click handler.
+ * click handler. The card can be dragged inside its parent and docks at the nearer side on
+ * release; dockSide and dockY remember that place, so layout passes and size changes of the parent
+ * keep it.
  */
 package com.valsafen.liveroom.component
 
@@ -54,6 +56,28 @@
      */
     private var claimGiftMillis: Long = 0L
     private var roomInfo: RoomInfo? = null
+    /**
+     * Parent of the card, whose padded bounds limit the drag; null while detached.
+     */
+    private var dragArea: View? = null
+    /**
+     * Side the card was last dropped at; null until the first drag, and until then the layout
+     * alone places the card.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * Vertical position at the last drop. A smaller parent may show the card higher than this, but
+     * the value is kept, so the card returns once there is room again.
+     */
+    private var dockY = 0f
+    /**
+     * True from touch down until the slide after release ends; layout passes do not place the card
+     * meanwhile.
+     */
+    private var cardMoving = false
+    private val dragAreaListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!cardMoving) placeDockedCard()
+    }
 
     private fun observeFreeGiftLiveData() {
         // Each claim result is reposted on EventBus, then boolFreeGiftLimit decides the rest: true
@@ -78,50 +102,47 @@
         liveGiftGet.setOnClickListener(this)
         liveGiftClose.setOnClickListener(this)
 
-        // Drag handler: the card follows the finger, and every event is consumed by returning
-        // true.
+        // Drag handler: the card follows the finger inside its parent and docks at the nearer side
+        // on release. Every event is consumed by returning true.
         liveGiftInfo.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0f
-            private var lastY = 0f
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startX = 0f
+            private var startY = 0f
             private var moved = false
-            private var downTime = 0L
 
             override fun onTouch(v: View?, action: MotionEvent?) = when (action?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops the parent from intercepting the gesture so a scrolling container
                     // cannot take over the drag; this is released again on UP or CANCEL.
                     liveGiftInfo.parent.requestDisallowInterceptTouchEvent(true)
-                    downTime = System.currentTimeMillis()
+                    stopCardSlide()
+                    cardMoving = true
                     moved = false
-                    lastX = action.rawX
-                    lastY = action.rawY
+                    downRawX = action.rawX
+                    downRawY = action.rawY
+                    startX = liveGiftInfo.x
+                    startY = liveGiftInfo.y
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = action.rawX - lastX
-                    val dy = action.rawY - lastY
-                    // lastX and lastY update only once the 5 px threshold is passed, so small
-                    // steps add up. Moves of 3 px and then 3 px give dx 3 (ignored), then dx 6,
-                    // and the card jumps 6 px.
-                    if (Math.abs(dx) > 5 || Math.abs(dy) > 5) { // 设置滑动阈值
+                    val dx = action.rawX - downRawX
+                    val dy = action.rawY - downRawY
+                    // The threshold only separates a drag from a tap. Once it is passed, the card
+                    // follows every move, measured from touch down, so a finger that overshoots
+                    // an edge meets the card at the same spot on its way back.
+                    if (Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX) { // 设置滑动阈值
                         moved = true
-                        // Shifts all four edges by the same delta, which keeps the card's size.
-                        liveGiftInfo.layout(
-                            (liveGiftInfo.left + dx).toInt(),
-                            (liveGiftInfo.top + dy).toInt(),
-                            (liveGiftInfo.right + dx).toInt(),
-                            (liveGiftInfo.bottom + dy).toInt()
-                        )
-                        lastX = action.rawX
-                        lastY = action.rawY
                     }
+                    if (moved) moveCardTo(startX + dx, startY + dy)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     liveGiftInfo.parent.requestDisallowInterceptTouchEvent(false)
-                    System.currentTimeMillis()
+                    if (moved) rememberDock()
+                    slideCardToDock()
                     true
                 }
 
@@ -136,6 +157,7 @@
     override fun onVisible(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
         cancelCountdown()
+        unbindDragArea()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +175,7 @@
     override fun onHidden(owner: LifecycleOwner) {
         EventBus.getDefault().register(this)
         bindViews()
+        bindDragArea()
         observeFreeGiftLiveData()
     }
 
@@ -179,6 +202,76 @@
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Attaches to the card's parent and puts an already docked card back in place.
+     */
+    private fun bindDragArea() {
+        unbindDragArea()
+        dragArea = liveGiftInfo.parent as? View
+        dragArea?.addOnLayoutChangeListener(dragAreaListener)
+        placeDockedCard()
+    }
+
+    private fun unbindDragArea() {
+        // Without a drag area the views may not be bound yet, so liveGiftInfo is left alone.
+        val area = dragArea ?: return
+        area.removeOnLayoutChangeListener(dragAreaListener)
+        dragArea = null
+        stopCardSlide()
+    }
+
+    private fun stopCardSlide() {
+        liveGiftInfo.animate().cancel()
+        cardMoving = false
+    }
+
+    /**
+     * Moves the card to a position in its parent's coordinates, limited so that the whole card
+     * stays inside the parent's padding. A card larger than the parent is pinned to the top left.
+     */
+    private fun moveCardTo(x: Float, y: Float) {
+        val area = dragArea ?: return
+        val maxY = area.height - area.paddingBottom - liveGiftInfo.height
+        liveGiftInfo.x = x.coerceIn(dockedX(area, DockSide.LEFT), dockedX(area, DockSide.RIGHT))
+        liveGiftInfo.y = y.coerceAtMost(maxY.toFloat()).coerceAtLeast(area.paddingTop.toFloat())
+    }
+
+    private fun dockedX(area: View, side: DockSide): Float {
+        val minX = area.paddingLeft
+        val maxX = area.width - area.paddingRight - liveGiftInfo.width
+        return (if (side == DockSide.LEFT) minX else maxOf(minX, maxX)).toFloat()
+    }
+
+    private fun rememberDock() {
+        val area = dragArea ?: return
+        val toLeft = liveGiftInfo.x - dockedX(area, DockSide.LEFT)
+        val toRight = dockedX(area, DockSide.RIGHT) - liveGiftInfo.x
+        dockSide = if (toLeft < toRight) DockSide.LEFT else DockSide.RIGHT
+        dockY = liveGiftInfo.y
+    }
+
+    private fun slideCardToDock() {
+        val area = dragArea
+        val side = dockSide
+        if (area == null || side == null) {
+            cardMoving = false
+            return
+        }
+        // The end action is skipped on cancel. It places the card again in case the parent or the
+        // card changed size during the slide.
+        liveGiftInfo.animate().x(dockedX(area, side)).setDuration(DOCK_SLIDE_MILLIS)
+            .withEndAction {
+                cardMoving = false
+                placeDockedCard()
+            }.start()
+    }
+
+    private fun placeDockedCard() {
+        val area = dragArea ?: return
+        val side = dockSide ?: return
+        moveCardTo(dockedX(area, side), dockY)
     }
 
     /**
@@ -239,4 +332,13 @@
         }
         startCountdown()
     }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        // Finger travel in px before a touch counts as a drag.
+        const val DRAG_THRESHOLD_PX = 5
+        // Length of the slide to the docked side after release.
+        const val DOCK_SLIDE_MILLIS = 200L
+    }
 }
